After a successful second-factor login, the routing logic that picks the next screen is hard to follow. The "are we logged in as a plain user" check is spelled out twice, as a multi-line preference lookup inside two different branch conditions. The lobby-assistant filtering loop sits inline in the middle of the routing code. I'd like this routing to read as a short, flat decision with each fact worked out once and given a name. Every login must still land on exactly the same screen as today, and the same preferences must be written.

When the code is accepted, `afterPostExecute` parses the stored "networks" preference into `networkList`. It then builds `networkListNonLA` with an inline loop that keeps every network whose `roleID` is not `UMRole.UMLOBBYASSISTANT.role()`. After that it walks an if/else-if chain to pick the target class.

Two of those branches carry the same two-line condition, `getPrefsInt("auth") != AuthLevel.AuthLevelUser.level()`. It appears once in the resume-the-view shortcut and again in the single-network shortcut. Both copies mean the same thing: this is not a user-level login. Because the expression is repeated and wrapped across lines, the real shape of the chain is hidden. A later change to how a user login is detected would have to find and edit both copies.

I want to compute that fact once, just before the chain, as `loggedInAsUser`. I compare with `==` and negate at each use. That way the variable says what it is, and the conditions read "and not logged in as a user", which matches the comments already next to them.

I also want to move the filtering loop into a small private static helper, `networksWithoutLobbyAssistant`. It takes the parsed list and returns a new list in the same order. The loop never touches instance state, so a static helper is the honest home for it. The call site then shrinks to one assignment under the comment that explains why only this filtered list decides the "no networks" case.

The local type of `networkListNonLA` becomes `List` instead of `ArrayList`. It is only asked for `size()`, and `List` is already imported.

The obvious alternative is to pull the whole routing chain into a method that returns the target class. That is where this is heading eventually. But it would move the whole block and tangle with the redundant nested `TextUtils.isEmpty(authCode.error)` check, which already re-tests what the outer `if` proved. Removing that nested check means re-indenting the entire success path. That is a pure whitespace change that deserves to stand alone. Keeping this change to naming the two facts keeps the behaviour easy to verify.

On equivalence: today the `auth` preference is read lazily. In the first branch it is read only if the timestamp, "View" and network-name tests pass. In the third branch it is read only if `networkList` has exactly one entry. After the change it is read once, up front, on every successful parse. The read is probably a plain preferences lookup without side effects. Nothing between the new read point and the two uses writes "auth". The single-network branch writes only "networkName" and "networkID", and it does so after its condition has been evaluated. So each condition sees the same value it would have seen before.

Short-circuiting is unchanged in effect. `deltaMS < SELECT_DURATION`, the "View" comparison and the network-name check still come first, and the boolean is simply the last operand.

Two concrete cases check the chain. First, suppose the account has one network in which the user is a lobby assistant, the login is not user-level, and there is no recent "View" timestamp. `networkListNonLA` is empty both before and after the change, so the second branch fires. The result is `NetworkNameActivity` or `NoNetworkPermissionsActivity`, depending on `userCanCreateNetworks()`. The single-network branch, which counts the unfiltered `networkList`, is never reached.

Second, suppose there are two ordinary networks, the login is user-level, and "selectVsView" is "View" with a fresh timestamp. Today the first condition fails on its last operand. The filtered size is 2, so the second branch fails. The third fails on the size of 1, and we land on `SelectNetworkActivity`. With the change, `loggedInAsUser` is true, the first branch fails on `!loggedInAsUser`, and the same `SelectNetworkActivity` is chosen.

A test should pin down the three user-visible routes. A single non-lobby-assistant network with a non-user login should store "networkName" and "networkID" and open `ViewNetworkActivity`. The same single network with a user-level login should open `SelectNetworkActivity`. An account made only of lobby-assistant networks should go to network creation or the no-permission screen. The helper itself can be checked to drop lobby-assistant entries and keep the remaining ones in their original order.

@@ -112,16 +112,12 @@
 
           // Only this filtered list decides the "no networks" case. The single-network check below
           // counts the unfiltered networkList.
-          ArrayList<ResponseParser.NetWork> networkListNonLA =
-              new ArrayList<>();
-
-          // Select out all the networks where I am not lobby assistant
-          for (ResponseParser.NetWork nk : networkList) {
-            if (nk.roleID !=
-                UMRole.UMLOBBYASSISTANT.role()) {
-              networkListNonLA.add(nk);
-            }
-          }
+          List<ResponseParser.NetWork> networkListNonLA =
+              networksWithoutLobbyAssistant(networkList);
+
+          // A user-level login never takes the resume-view or single-network shortcuts below.
+          boolean loggedInAsUser =
+              getPrefsInt("auth") == AuthLevel.AuthLevelUser.level();
 
           // Every branch below sets a target class before startActivity.
           Intent intent = new Intent();
@@ -130,8 +126,7 @@
           if (deltaMS < SELECT_DURATION && // it was less than 12 hours ago
                   TextUtils.equals(viewOrSelect, "View") && // last time we were looking at the view
                   !TextUtils.isEmpty(getPrefsString("networkName")) && // we have a network name
-                  getPrefsInt("auth") !=
-                      AuthLevel.AuthLevelUser.level() // and we are not logged in as a user
+                  !loggedInAsUser // and we are not logged in as a user
               ) {
             intent.setClass(this, ViewNetworkActivity.class);
           }
@@ -153,9 +148,7 @@
               intent.setClass(this, NoNetworkPermissionsActivity.class);
             }
           }
-          else if (1 == networkList.size() &&
-              getPrefsInt("auth") !=
-                  AuthLevel.AuthLevelUser.level()) {
+          else if (1 == networkList.size() && !loggedInAsUser) {
             // we have only one network and this is not a user with multiple
             // logins
 
@@ -198,4 +191,21 @@
     } // if login succeeded
 
   }
+
+  // ************************************************************************
+  /**
+   * Returns the networks in which the current user is not a lobby assistant, keeping their
+   * order.
+   */
+  private static List<ResponseParser.NetWork> networksWithoutLobbyAssistant(
+      List<ResponseParser.NetWork> networks) {
+    // ************************************************************************
+    List<ResponseParser.NetWork> result = new ArrayList<>();
+    for (ResponseParser.NetWork nk : networks) {
+      if (nk.roleID != UMRole.UMLOBBYASSISTANT.role()) {
+        result.add(nk);
+      }
+    }
+    return result;
+  }
 }
